A map type that carries only its first template argument loses its key in the generated DataType description. The key is recorded only when a second argument is present too, even though each side is otherwise allowed to stay unset on its own. Record the key whenever the first argument names a std C++ type, and leave only the value unset when the second is missing. Maps with both arguments must be described as they are today.

The parser reads the template arguments of a map type and takes the first as the key and the second as the value. Both lookups sit inside one condition, templateArguments.size() > 1. That condition is right for the value, which needs index 1, but too strict for the key, which needs only index 0. A map model with a single argument therefore skips the whole block, and setMapKey is never called although the key type is there to be read.

This also contradicts what the block says about itself. Its comment states that a type which is not a std C++ type, or no type at all, leaves that side unset while the other side may still be filled. So a half-described map is an accepted outcome. If the second argument exists but has no type, the key is recorded; if the second argument is absent altogether, the key vanishes. Both models say the same thing about the key, and the description that comes out should agree.

Take a list with one argument whose type is a StdCppImplementationDataType. Today the size is 1, the test 1 > 1 fails, and neither setter runs. With the new lines the key lookup at index 0 passes its bound and setMapKey gets the type's package path, while the value lookup at index 1 finds nothing and setMapValue is not called. With two std arguments, both versions call both setters with the same paths, key first.

The smallest remedy would be to split the condition into two size checks around the existing code. I prefer one small private method that takes the list and an index and returns the std type at that position, or null when there is none. The two branches already repeat the same fetch, type test and cast, and the fault comes from a bound shared by two positions. Tying the bound to the index being read means each side is checked against exactly the argument it needs, and the std-only rule is written down once.

The edge cases stay modest. An empty list gives null for both positions, so nothing is set, as now. Arguments beyond the second are still ignored. An implementation type of another kind still leaves its side unset; recording those would be a different decision about the output and does not belong here. I keep the setters behind a null check instead of passing null through, because MapMsg may have its own initial values for these fields and an unset side should go on holding them. The class comment should also say that the two sides are independent.

GeneratorDFX only constructs the parser and calls parse, so it needs no change. What does differ is the file written for a single-argument map, which now carries a key; any reader of that output probably copes already, since a key without a value can occur today, but this is worth checking. A test should pin down the one-argument case, the two-argument case, the empty list, and a non-std first argument followed by a std second one, where only the value is set.

@@ -1,7 +1,8 @@
 /*
  * Describes a map type in its own MapMsg rather than in the base message. parse records the map's
  * package path, namespace and category, then the package paths of the key and value types from the
- * first two template arguments, and writes the result under the DataType folder. The inherited msg
+ * first two template arguments, each recorded whether or not the other is there, and writes the
+ * result under the DataType folder. The inherited msg
  * is built by the base constructor but never written by this class.
  */
 package com.huawei.vrtf.generator.dfx.file;
@@ -31,25 +32,28 @@
 
         EList<CppTemplateArgument> templateArguments = stdCppImplementationDataType.getTemplateArguments();
 
-        // first template argument is the key type, second the value type
-        if (templateArguments.size() > 1) {
-            CppImplementationDataType keyCppImplementationDataType = templateArguments.get(0).getTemplateType();
-            // Only std C++ types are recorded; any other implementation type, or none, leaves that
-            // side unset while the other side may still be filled.
-            if (keyCppImplementationDataType instanceof StdCppImplementationDataType) {
-                StdCppImplementationDataType keyStdCppImplementationDataType = (StdCppImplementationDataType) keyCppImplementationDataType;
-                mapMsg.setMapKey(PathUtil.getARPackagePath(keyStdCppImplementationDataType));
-            }
-
-            CppImplementationDataType valueCppImplementationDataType = templateArguments.get(1).getTemplateType();
-            if (valueCppImplementationDataType instanceof StdCppImplementationDataType) {
-                StdCppImplementationDataType valueStdCppImplementationDataType = (StdCppImplementationDataType) valueCppImplementationDataType;
-                mapMsg.setMapValue(PathUtil.getARPackagePath(valueStdCppImplementationDataType));
-            }
+        // First template argument is the key type, second the value type. A side without a std C++
+        // type stays unset while the other side may still be filled.
+        StdCppImplementationDataType keyType = getStdTemplateType(templateArguments, 0);
+        if (keyType != null) {
+            mapMsg.setMapKey(PathUtil.getARPackagePath(keyType));
+        }
+        StdCppImplementationDataType valueType = getStdTemplateType(templateArguments, 1);
+        if (valueType != null) {
+            mapMsg.setMapValue(PathUtil.getARPackagePath(valueType));
         }
 
         // Same path form as Parser.generate, written out here because generate writes msg, not
         // mapMsg.
         generateJson(mapMsg, "DataType/" + PathUtil.getFileName(stdCppImplementationDataType));
     }
+
+    // Returns null if there is no argument at index or its type is not a std C++ type.
+    private StdCppImplementationDataType getStdTemplateType(EList<CppTemplateArgument> templateArguments, int index) {
+        if (index >= templateArguments.size()) {
+            return null;
+        }
+        CppImplementationDataType templateType = templateArguments.get(index).getTemplateType();
+        return templateType instanceof StdCppImplementationDataType ? (StdCppImplementationDataType) templateType : null;
+    }
 }
